When items are added to a folder from the selection list, each new item keeps whatever cellX and cellY it already carried from where it came from. Several added items can land on the same cell, or on a cell another folder item already uses. Cells freed by items removed in the same pass are never reused. The same entry appearing twice in delta is also added to the folder twice. Added items should be placed deterministically: first into cells freed by removals, in row order, then after the folder's last item. Each key should be added at most once.

The update runs in a loop over the folder and a loop over the delta, plus a final loop that applies the deletions. The first loop walks `contents`. For each item whose key is still shown in `entries` (via `isInFolder`) but missing from `oldItems`, it queues the item in `itemsToRemove`. The second loop walks `deltaItems`, skips keys found in `initialKeys`, and forces the item to a 1×1 span. It then calls `wsModel.add(sc)` and `ModelWriter.addItem(this, sc, wsModel.id, 0, sc.cellX, sc.cellY)`. Nothing in that loop touches `cellX` or `cellY`, so the stored position is whatever the `ShortcutItem` from `fe.getItem()` already held. That item probably comes from another container, a workspace page or an app list, so its coordinates have nothing to do with this folder's grid.

There are two consequences. Two added items that happened to share coordinates in their source end up on the same folder cell. An added item can also land on a cell a kept folder item already occupies. Meanwhile the cells of removed items are discarded even though they are exactly the positions known to be valid inside the folder.

A third, smaller gap: `deltaItems` is an `ArrayList`, so nothing prevents the same key from appearing twice. The only filter is `containsKey(key, initialKeys)`, which says nothing about what this pass has already added. A repeated entry is therefore added and written twice.

I want one placement rule that needs no knowledge of the folder's column count. Nothing in this code exposes that count, and I don't want to invent one. Freed cells are safe by construction, because they were occupied a moment ago. So added items take those first, sorted row by row and then by column, which keeps the gaps from appearing out of order. Once those run out, new items continue after the last cell of the folder in the same row order: same row as that item, column plus one, then plus two, and so on. An empty folder starts at 0, 0.

"Last" has to mean the last cell over the whole original `contents`, including the items about to be removed, not just the kept ones. Otherwise this can happen: a kept item sits at (0,0) and a removed one at (2,0). The first new item takes the freed (2,0), and appending would then restart at (1,0) and later hit (2,0) again. Measuring over every original item means the appended run begins past every freed cell, so the two sources never overlap, at least for 1×1 items. Whether the folder's own layout wraps a long row is probably handled when the folder is laid out; that still has to be checked.

I considered reordering the work so removals happen before additions, letting the model itself report free space. That would change the order of the `ModelWriter` calls, and the existing comment stresses that the first loop never mutates `contents` and that new items are never removed. So I keep the order: adds, then deletes. I only record each removed item's cell at the moment it is queued. The comment on the first loop stays true as written.

For deduplication I build a `Set<String>` of the keys that remain in the folder while walking `contents`. It holds every item that is not queued for removal, including those not shown in `entries`, which the old code skipped with `continue`. In the add loop, after the `initialKeys` check, `folderKeys.add(key)` returning false means the folder already holds that key or this pass already added it, and the entry is skipped. This subsumes the duplicate case without a second scan. `containsKey` and `isInFolder` stay as they are, because other code in the package may rely on them.

The cell ordering lives in a small static `compareCells` helper and a `Comparator<int[]>` built on it. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style the file already uses. Freed cells are stored as two-element `int[]` arrays, which is all `ModelWriter.addItem` needs. This requires importing `Collections`, `Comparator` and `HashSet`, and the header comment must now describe the placement and the once-per-key rule.

Example: the folder holds A at (0,0), B at (1,0) and C at (2,0). B is shown in the list and missing from `oldItems`. Delta holds D and E, both new, and both carry (3,2) from their source. Today B is deleted, and D and E are both written at (3,2). With the change, B's (1,0) is recorded as free and C is the last cell, so appending starts at (3,0). D goes to (1,0) and E to (3,0). If delta instead held D twice, today D would be added and written twice; now the second occurrence finds "D" already in `folderKeys` and is skipped.

Edge cases: a removed item with a span larger than one only donates its origin cell, which is enough since added items are forced to 1×1. An empty folder with no removals starts at (0,0) and runs along row zero. When several items are removed and fewer are added, the unused freed cells simply stay empty, as they do today. Items hidden from `entries` are neither removed nor reused, but they do count toward "last", so nothing appended can collide with them.

A test should pin down four things. Freed cells are consumed in row-then-column order regardless of the removal order in `contents`. Appended cells start one column past the maximum original cell, even when that cell belongs to a removed item. A key repeated in `deltaItems` produces exactly one `wsModel.add` and one `ModelWriter.addItem`. An entry whose key is already a kept folder item is not added again.

@@ -2,11 +2,16 @@
  * Edits the folder held in LauncherConfig.currentFolder from a selectable list. collectItemKeys
  * reports the folder's current item keys, and updateItems applies the result: folder items shown
  * in the list but missing from oldItems are deleted, and delta entries whose keys were not
- * initially present are added.
+ * initially present are added. An entry whose key the folder already holds, or that appears
+ * twice in delta, is added only once. Added items fill the cells freed by removed items first,
+ * in row order, and then the cells following the folder's last item.
  */
 package com.android.launcher3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -53,12 +58,31 @@
     }
 
 
+    // Orders cells row by row, then by column within a row.
+    private static int compareCells(int x1, int y1, int x2, int y2) {
+        if (y1 != y2)
+            return y1 < y2 ? -1 : 1;
+        if (x1 != x2)
+            return x1 < x2 ? -1 : 1;
+        return 0;
+    }
+
+    private static final Comparator<int[]> CELL_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return compareCells(a[0], a[1], b[0], b[1]);
+        }
+    };
+
     @Override
     protected void updateItems(Set oldItems, ArrayList deltaItems) {
 
         WorkspaceModel wsModel = (WorkspaceModel) LauncherConfig.getInstance().currentFolder;
         ArrayList<ShortcutItem> contents = wsModel.contents;
         ArrayList<ShortcutItem> itemsToRemove = new ArrayList<ShortcutItem>();
+        ArrayList<int[]> freeCells = new ArrayList<int[]>();
+        Set<String> folderKeys = new HashSet<String>();
+        ShortcutItem last = null;
 
         //Check if there is any item that was removed from the folder
         for (ShortcutItem sc : contents) {
@@ -67,12 +91,20 @@
             // Only items still shown in entries can be removed; they are collected here and
             // removed after the add loop, so this loop never changes contents and newly added
             // items are never removed.
-            if (!isInFolder(key))
-                continue;
+            if (last == null || compareCells(sc.cellX, sc.cellY, last.cellX, last.cellY) > 0)
+                last = sc;
 
-            if (!containsKey(key, oldItems))
+            if (isInFolder(key) && !containsKey(key, oldItems)) {
                 itemsToRemove.add(sc);
+                freeCells.add(new int[] { sc.cellX, sc.cellY });
+            } else {
+                folderKeys.add(key);
+            }
         }
+        Collections.sort(freeCells, CELL_ORDER);
+
+        // Items that find no freed cell continue after the folder's last item, along its row.
+        int[] nextCell = last == null ? new int[] { 0, 0 } : new int[] { last.cellX + 1, last.cellY };
         
         //Check if there is any item that was added
         for (ListEntry fe : (ArrayList<ListEntry>) deltaItems) {
@@ -80,11 +112,23 @@
             String key = fe.getKey();
             if (containsKey(key, initialKeys))
                 continue;
+            // A key the folder keeps, or one already added in this pass, is not added again.
+            if (!folderKeys.add(key))
+                continue;
 
             ShortcutItem sc = fe.getItem();
-            // Added items take one cell and are saved through ModelWriter under the folder's id.
+            // Added items take one cell, first a cell freed by a removed item and then the cells
+            // after the folder's last item, and are saved through ModelWriter under the folder's id.
             sc.spanX = 1;
             sc.spanY = 1;
+            if (!freeCells.isEmpty()) {
+                int[] cell = freeCells.remove(0);
+                sc.cellX = cell[0];
+                sc.cellY = cell[1];
+            } else {
+                sc.cellX = nextCell[0]++;
+                sc.cellY = nextCell[1];
+            }
 
             wsModel.add(sc);
             ModelWriter.addItem(this, sc, wsModel.id, 0, sc.cellX, sc.cellY);
